The relay-state tests only remember the latest frame that reaches the listener. Each slot is overwritten on every broadcast, so a test cannot tell one broadcast from several. If the receiver sent the same frame twice, or sent a stray frame when the board drops the connection, every assertion would still pass. The tests should record every relay-state frame in the order it arrives. They should then check that the board's answer arrives exactly once, that a split frame yields exactly one broadcast, and that a reset or a close of the connection broadcasts nothing further.

Today `hearButtonStates` registers a receiver for `ControlDeviceActivity.UPDATE_BUTTON_STATE` and returns a one-element `byte[][]`. On every broadcast, `onReceive` writes the intent's `"data"` extra into `states[0]`. Both receive tests wait for `states[0] != null` and then inspect that single slot. The holder therefore answers only one question: has at least one frame arrived, and what was the most recent one?

That is weaker than what the tests claim to check. In the split-frame test the comments say the broadcast must carry the whole frame byte for byte. A partial broadcast of the first seven bytes would make the assertion fail. A second broadcast of the full frame would not, and neither would an extra frame sent after the 300 ms pause. The same test also says the receiver "ends with its connection". It checks this only through `thread.join(3000)` and `assertFalse(thread.isAlive())`. Whatever the receiver broadcasts on its way out goes unseen, because `states[0]` is not read after each `assertArrayEquals` until the next pass resets it to null. The first test has the same gap: the board is asked once, so it should answer once.

So the helper should keep every frame, not just the last. I will change it to return a synchronized `List<byte[]>`. The receiver appends to it, and tests assert on its size as well as on its contents. The broadcast comes from the receiver thread while the test thread reads the list, so `Collections.synchronizedList` over an `ArrayList` is the simplest safe choice. I considered an `AtomicInteger` counter next to the existing slot. That would keep two parallel holders in step for no gain, and a list also keeps the order frames arrived in, which a later test could use. The old comment about the one-element array then becomes false and has to be rewritten.

Counting broadcasts raises a timing question. Waiting until the list is non-empty only proves the first frame arrived. A duplicate could be in flight a moment later. Before asserting a count of one, I let the receiver thread run a little longer and then deliver anything it posted. Under Robolectric, broadcasts are dispatched on the main looper. `Harness.waitFor` probably idles that looper while it polls, but a bare sleep would not. A small `settle` helper therefore sleeps 300 ms, matching the pause the split-frame test already uses, and then calls `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported. `shadowOf` is already imported from `Shadows`. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

In the first test, the waiting condition becomes `!states.isEmpty()`. I settle before `receiver.Stop()` so that any duplicate from the live connection can still land. Then I assert `states.size()` is 1 and run the existing checks against `states.get(0)`. Those checks stay the same: `0xCC` at index 0, `0x0C` at index 1, and each of the sixteen relay bytes from index 2 compared with `Harness.board("relays", relay)`. The comment there gains a sentence saying the single request draws a single reply.

In the split-frame test, `states[0] = null` becomes `states.clear()` once the receiver thread has started in each pass. This keeps the reset pass and the close pass independent even though they share one listener. After the wait, I settle and assert exactly one frame, and the existing `assertArrayEquals(frame, ...)` now reads `states.get(0)`. After the board side closes and the thread is confirmed dead, I settle again. Then I assert that the count is still 1, with a message saying that ending the connection broadcasts nothing. This applies in both the `setSoLinger(true, 0)` reset case and the plain close case, because the loop covers both.

Take the split-frame input: `cc0c`, then `0102` repeated eight times, then `00dd`. The board writes the first seven bytes, pauses, then writes the remaining thirteen. Suppose the receiver broadcasts the whole 20-byte frame once. Today `states[0]` holds those 20 bytes and the test passes. With the list, `states` holds one 20-byte entry and the test still passes. Now suppose the receiver broadcasts the full frame and then broadcasts it again. Today the second broadcast overwrites the first with identical bytes, and the test passes. With the list, `states.size()` is 2 and the test fails on the count. Likewise, if closing the socket produced an empty or stale broadcast on `UPDATE_BUTTON_STATE`, today nothing would notice. With the list, the final count becomes 2 and that is reported.

There are edge cases to keep in mind. `getByteArrayExtra` can return null if an intent lacks the extra. The list would then hold a null entry, which still counts as one broadcast. That is the right outcome for a count check, and `assertArrayEquals` would then fail clearly rather than hang. The listener is registered once per test and never unregistered, exactly as before. Each test builds its own list, so one test's frames cannot leak into another's. The extra sleeps add at most about 300 ms per settle, which is small next to the existing 5000 ms wait bounds.

Nothing outside the two receive tests and the helper changes. The imports gain `Looper`, `ArrayList`, `Collections` and `List`. `recordDataKeepsButtonNamesAndTheAccount`, the permissions test and the button test do not touch the helper and stay as they are. No existing assertion is dropped or loosened. Each one that read `states[0]` now runs against `states.get(0)`, and the new count assertions sit alongside them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,30 +23,42 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
     /**
-     * Where the relay states ReceiveDataClass broadcasts land: the first element.
+     * Every relay state frame ReceiveDataClass broadcasts, in the order they land.
      */
-    private static byte[][] hearButtonStates(Context app) {
-        // A one-element array lets the anonymous receiver hand back the latest frame. It stays
-        // null until ReceiveDataClass broadcasts UPDATE_BUTTON_STATE.
-        final byte[][] states = {null};
+    private static List<byte[]> hearButtonStates(Context app) {
+        // A synchronized list lets the anonymous receiver hand back every frame, not only the
+        // latest one, so a test can tell one broadcast from several. It stays empty until
+        // ReceiveDataClass broadcasts UPDATE_BUTTON_STATE.
+        final List<byte[]> states = Collections.synchronizedList(new ArrayList<byte[]>());
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                states[0] = intent.getByteArrayExtra("data");
+                states.add(intent.getByteArrayExtra("data"));
             }
         }, new IntentFilter(ControlDeviceActivity.UPDATE_BUTTON_STATE));
         return states;
     }
 
+    /**
+     * Gives the receiver thread time to send anything more, then delivers what it sent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receiveDataClassBroadcastsTheBoardsAnswers() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        final byte[][] states = hearButtonStates(app);
+        final List<byte[]> states = hearButtonStates(app);
         Harness.startStandin();
         try (Socket socket = new Socket("127.0.0.1", 8080)) {
             ReceiveDataClass receiver = new ReceiveDataClass(app, socket, null);
@@ -54,22 +67,26 @@
             // The request goes to the board over the same socket the receiver thread reads. That
             // thread picks up the board's reply and broadcasts it.
             socket.getOutputStream().write(BaseVolume.hexStringToBytes("aa1e" + "0000000000000000000000000000000000" + "bb"));
-            Harness.waitFor("the relay states", () -> states[0] != null, 5000);
+            Harness.waitFor("the relay states", () -> !states.isEmpty(), 5000);
+            settle();
             receiver.Stop();
         }
-        // The reply is a 0x0C frame: CC, then 0C, then one byte per relay from index 2 on. Each of
-        // those bytes equals the board's own value for that relay.
-        assertEquals((byte) 0xCC, states[0][0]);
-        assertEquals(0x0C, states[0][1]);
+        // One request draws one reply, so exactly one frame is broadcast. The reply is a 0x0C
+        // frame: CC, then 0C, then one byte per relay from index 2 on. Each of those bytes equals
+        // the board's own value for that relay.
+        assertEquals(1, states.size());
+        byte[] reply = states.get(0);
+        assertEquals((byte) 0xCC, reply[0]);
+        assertEquals(0x0C, reply[1]);
         for (int relay = 0; relay < 16; relay++) {
-            assertEquals(Harness.board("relays", relay), states[0][relay + 2]);
+            assertEquals(Harness.board("relays", relay), reply[relay + 2]);
         }
     }
 
     @Test
     public void receiveDataClassJoinsSplitFramesAndEndsWithItsConnection() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        final byte[][] states = hearButtonStates(app);
+        final List<byte[]> states = hearButtonStates(app);
         // A 20-byte frame: CC 0C, sixteen relay bytes, then 00 DD.
         byte[] frame = BaseVolume.hexStringToBytes("cc0c" + "01020102010201020102010201020102" + "00dd");
         try (ServerSocket board = new ServerSocket(0)) {
@@ -78,19 +95,24 @@
                 Socket boardSide = board.accept();
                 Thread thread = new Thread(new ReceiveDataClass(app, socket, null));
                 thread.start();
-                states[0] = null;
-                // The frame goes out as seven bytes, a pause, then the other thirteen, and the
-                // broadcast must still carry the whole frame byte for byte.
+                states.clear();
+                // The frame goes out as seven bytes, a pause, then the other thirteen, and a
+                // single broadcast must still carry the whole frame byte for byte.
                 boardSide.getOutputStream().write(frame, 0, 7);
                 Thread.sleep(300);
                 boardSide.getOutputStream().write(frame, 7, 13);
-                Harness.waitFor("the relay states", () -> states[0] != null, 5000);
-                assertArrayEquals(frame, states[0]);
-                // The board resets the connection, or closes it.
+                Harness.waitFor("the relay states", () -> !states.isEmpty(), 5000);
+                settle();
+                assertEquals(1, states.size());
+                assertArrayEquals(frame, states.get(0));
+                // The board resets the connection, or closes it. Either way the receiver ends
+                // without broadcasting anything more.
                 boardSide.setSoLinger(reset, 0);
                 boardSide.close();
                 thread.join(3000);
                 assertFalse(thread.isAlive());
+                settle();
+                assertEquals("ending the connection broadcasts nothing", 1, states.size());
                 socket.close();
             }
         }
